The IM session has fields for the nickname and avatar that others in the room see, but nothing can ever set them. As a result, every TV appears in a room as the guest name "游客" and never has an avatar, even after the user has logged in and a name is known. There should be a supported way to give the session a nickname and an avatar, and to clear them again. They should also survive an app restart, the same way the room id does, so the name does not fall back to the guest name after a restart.

The session object holds `nickname` and `avatar` as private fields, and `getNickname` and `getAvatar` normalise them: an empty value or the text "null" in any case yields the guest name "游客" or an empty avatar. No line assigns either field. They start as null, `initSession` does not touch them, and there is no setter. So the normalising getters always take their fallback branch. `getNickname` is what `MessageClient` puts into its JSON as "nickname", and it is also what the web bridge hands back. Because of that, every device announces itself as a guest no matter who is logged in.

What is missing is a way to write these two values, and that way should fit how the class already treats state it owns. The room id is the example to follow. `setRoomId` updates the field and writes it to the "blkg_im" preferences under "key_im_roomId", and `initSession` reads it back with an empty default. The profile needs the same life cycle. A caller that learns the name once, say after login, should not have to repeat it on every start, and a fresh process should not drop back to the guest name until someone calls in again.

I give each value its own setter that stores it in the same preference file under a new key, "key_im_nickname" and "key_im_avatar", and `initSession` loads both alongside the room id. Separate keys beside the existing one follow the pattern already in place. They also leave the stored room id where it is: the key string and file name stay exactly as they are, so a room id saved by the current build is still found after an upgrade. I thought about one combined entry holding both values, but that would bring in a serialised format for no gain. Putting the profile into `UserConfig` would mean reaching into a framework class whose write side this file does not use.

With three keys in one file now, I pull the file name and keys into private constants. `initSession` and `setRoomId` use them too, so a typo cannot split the values between two files. The constant values are the same strings as today, so this changes nothing for saved data.

The setters store `StringUtils.nullToEmpty` of what they get. The class already uses that helper for `routeId`, and it keeps null away from the preference store, whose handling of null values I would rather not depend on. They do not check for "null" or empty text. The getters already decide what counts as no value, so setters that store the raw text leave that rule in one place. For example, `setAvatar("NULL")` stores "NULL", and `getAvatar` still returns "" for it, exactly as it would today if the field somehow held that text.

Next to the two setters I add a method that sets both at once, since a login result usually carries both, and a method that clears them. Clearing writes empty strings through the same path, so after it `getNickname` returns "游客" and `getAvatar` returns "" again, in memory and after a restart. That gives a logout flow one call to return to the guest state, without knowing the keys.

An example of the difference: today, whatever happens, `getNickname()` returns "游客". With the new lines, after `setNickname("Lily")` it returns "Lily". After a restart, `initSession` reads "Lily" back from "key_im_nickname" and it still returns "Lily". After `setNickname(null)`, the field and the stored value are "", and `getNickname()` returns "游客" as it does today.

A fresh install behaves as before. Today the fields are null and the getters fall back. With the change, `initSession` reads the empty default for both keys, and the getters fall back in the same way. None of the usages depend on the fields being null rather than empty, because all of them go through the getters. The two flags `loggedIn` and `roomJoined` are still left untouched by `initSession`, and its comment says so. I only widen that comment to list the nickname and avatar among what it reloads, and I widen the file header comment the same way, since it currently says only the room id is kept in preferences.

One thing I leave alone on purpose is `setDeviceId`. When the id changes it leaves the room under the old id, and it could be argued that the profile belongs to the old user too. But the device id can change for reasons that have nothing to do with who is logged in. Quietly wiping the name there would be a side effect no caller asked for. Callers that switch users can call the clear method themselves.

Changing the nickname while already in a room probably does not reach the other members right away. `MessageClient` most likely reads `getNickname` when it builds its enter or join request, so a new name would show from the next join on. That is acceptable for a value that normally changes only at login, and the setters do not try to force a rejoin. Forcing one would tie a simple property write to network behaviour, the way `setDeviceId` already is, and I do not want more of that here.

Nothing here is synchronised. That matches the existing fields, which are written from whatever thread calls the setters. The singleton is created once, and the new fields are handled like `roomId`. Writing through `PrefsUtils.putString` on every call is cheap for values that change this rarely.

A test should pin down four things. First, after `setNickname` and `setAvatar`, the getters return those values, and they still do after `initSession` reloads from preferences. Second, null input to either setter ends up as the guest name and the empty avatar. Third, a stored "null" avatar still reads as empty. Fourth, the clear method brings both back to the fallback values, both right away and after a reload. A fifth check worth having is that `getRoomId` still returns a value saved under "key_im_roomId" before the keys became constants.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the IM identity and room state. It derives the device and route ids from
- * the stored user id, keeps the room id in preferences across restarts, and tracks the logged-in
+ * the stored user id, keeps the room id, nickname and avatar in preferences across restarts, and
+ * tracks the logged-in
  * and joined flags that ImHelper and MessageClient read. It also builds the share link and draws
  * it as a QR code, starting a reconnect instead when not in a room.
  */
@@ -20,6 +21,10 @@
 public class UserSession {
 
     private volatile static UserSession instance;
+    private static final String PREFS_NAME = "blkg_im";
+    private static final String KEY_ROOM_ID = "key_im_roomId";
+    private static final String KEY_NICKNAME = "key_im_nickname";
+    private static final String KEY_AVATAR = "key_im_avatar";
     private String uuid = "";
     private String deviceId = "";
     private String nickname;
@@ -36,9 +41,9 @@
     }
 
     /**
-     * Reloads the ids and the saved room id but leaves both flags as they are. routeId is the
-     * first four characters when the id is longer than four ("abcdef12" gives "abcd"), otherwise
-     * the whole id or empty.
+     * Reloads the ids, the saved room id and the saved nickname and avatar but leaves both flags
+     * as they are. routeId is the first four characters when the id is longer than four
+     * ("abcdef12" gives "abcd"), otherwise the whole id or empty.
      */
     public void initSession() {
         uuid = UserConfig.getUserId();
@@ -47,7 +52,9 @@
             routeId = uuid.substring(0, 4);
         else
             routeId = StringUtils.nullToEmpty(uuid);
-        roomId = PrefsUtils.getString("blkg_im", "key_im_roomId", "");
+        roomId = PrefsUtils.getString(PREFS_NAME, KEY_ROOM_ID, "");
+        nickname = PrefsUtils.getString(PREFS_NAME, KEY_NICKNAME, "");
+        avatar = PrefsUtils.getString(PREFS_NAME, KEY_AVATAR, "");
     }
 
     public static UserSession getInstance() {
@@ -84,7 +91,7 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
-        PrefsUtils.putString("blkg_im", "key_im_roomId", roomId);
+        PrefsUtils.putString(PREFS_NAME, KEY_ROOM_ID, roomId);
     }
 
     public boolean isLoggedIn() {
@@ -102,6 +109,40 @@
 
     public String getNickname() {
         return !TextUtils.isEmpty(nickname) && !"null".equalsIgnoreCase(nickname) ? nickname : "游客";
+    }
+
+    /**
+     * Stores the nickname shown to other room members and keeps it across restarts. Null is
+     * stored as empty; an empty or "null" value makes getNickname fall back to the guest name.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = StringUtils.nullToEmpty(nickname);
+        PrefsUtils.putString(PREFS_NAME, KEY_NICKNAME, this.nickname);
+    }
+
+    /**
+     * Stores the avatar and keeps it across restarts. Null is stored as empty, which getAvatar
+     * reports as no avatar, the same as the text "null".
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = StringUtils.nullToEmpty(avatar);
+        PrefsUtils.putString(PREFS_NAME, KEY_AVATAR, this.avatar);
+    }
+
+    /**
+     * Sets nickname and avatar together, as a login result usually carries both.
+     */
+    public void setProfile(String nickname, String avatar) {
+        setNickname(nickname);
+        setAvatar(avatar);
+    }
+
+    /**
+     * Forgets the stored nickname and avatar, so the guest name and no avatar apply again, also
+     * after a restart.
+     */
+    public void clearProfile() {
+        setProfile("", "");
     }
 
     public String getShareUrl() {
